In the invite screen that asks for a new member's name, the rule for what counts as a name is written twice in different forms: once to decide whether the continue button is enabled, and again when the name is handed to the role screen. Both sit in a single long setup method, mixed with toolbar setup, reading the extras and starting the next screen. Someone changing one rule could easily miss the other, and the two would stop agreeing. Define the rule once and make the setup easier to follow. Behaviour must stay exactly as it is.

The weakness is in setupView. It sets the title, attaches a TextWatcher to labelEditText, asks for focus, and then installs a click listener that reads three extras, cleans up the typed text and starts the role screen. Each piece is short, but they are nested in one method, and the piece that matters most, what this screen accepts as a name, is spread over two of them.

The first statement of that rule is in afterTextChanged. It computes hasName as the negation of isNullOrBlank on the editable's string and assigns it to continueButton.isEnabled. The second is in the click listener, where the label argument is the field's text, converted to a string, trimmed, and turned into an empty string if null. One works on the callback's parameter and asks about blankness; the other works on the view and produces a trimmed value. They agree today only because blank and empty after trimming are the same condition in Kotlin.

That agreement is worth protecting, because it is what stops the screen from sending an empty label onwards. If someone later tightens one expression, say by requiring a minimum length in the watcher or stripping another character in the handler, nothing in the code points them to the other one. The button could then be enabled for text that turns into an empty label, or disabled for text that would have been fine.

So I want one private property, enteredLabel, that returns the trimmed text of the field or an empty string. The watcher enables the button when enteredLabel is not empty, and the intent for the role screen carries enteredLabel as its label. Whatever the rule becomes later, the button and the value passed on follow it together.

Two inputs show that the result does not move. With two spaces typed, the present watcher sees a blank string, so hasName is false and the button is disabled; under the new lines enteredLabel is the empty string, isNotEmpty is false, and the button is disabled as well. With " Guest " typed, the present code finds the text not blank, enables the button and passes "Guest"; the new code computes "Guest" once per read, enables the button because it is not empty, and passes that same "Guest".

The equivalence holds beyond plain spaces, since Kotlin's trim and isNullOrBlank both rely on the same notion of a whitespace character. A tab, a line break or a non-breaking space is treated alike by both. A character that Kotlin does not count as whitespace, such as a zero-width space, keeps the button enabled before and after, so I am not quietly changing which odd inputs get through.

One detail does shift: the watcher reads the field through the binding instead of using the editable it is handed. For a text view the two are the same buffer by the time afterTextChanged runs, so the value is current. The parameter is nullable and the present code treats null as no name; the platform probably never passes null there, and the property has its own fallback for missing text. I prefer reading the view to giving a helper a parameter, because the click handler has no editable to pass and would need the conversion spelled out again.

The property has to be a getter, not a stored or lazy value. The text changes with every keystroke, and a lazy property would freeze the first thing typed. I also considered keeping the last label in a field that the watcher updates and the click handler reads, but that adds mutable state that has to stay in step with the view, which is the very kind of drift I am trying to remove. Computing it on demand costs a short string copy.

With the rule settled, the rest of setupView can be divided along its natural lines. The watcher and the focus request go into setupLabelInput, assembling the next screen's intent goes into buildRoleIntent, and starting it goes into openRoleScreen. What remains in setupView reads as a summary: title, label input, click listener. The order of effects is kept, so the watcher is attached first, then focus is requested, then the click listener is set. I am not adding an initial refresh of the button, because the present code only touches isEnabled after a text change and I do not want to alter the state the screen opens in.

In buildRoleIntent the three extras are read exactly as now, with a missing home ID or home name becoming an empty string and a missing dealer flag becoming false. They are still read at the moment of the tap, from whatever intent the activity holds then, and not copied into fields in onCreate. The request is still started with startActivityForResult and INVITE_ROLE_REQUEST_CODE. The depration suppression moves from the single statement to openRoleScreen, which contains only that call, so it hides nothing more than it does today. Moving to the newer activity result API would also get rid of the suppression, but that is a different job with its own risks.

The opening comment needs care too, since it says the continue handler reads the extras back and describes the button in terms of blank text. It should name buildRoleIntent as the reader and describe the label as the trimmed text, so that it matches the code. Nothing changes for callers: MembersAccessActivity still starts this screen through buildIntent with the same four arguments, and the flow test that expects this activity to be started is unaffected.

A test for this should tie the two uses together. Typing two spaces should leave the button disabled, and typing " Guest " should enable it and, on a tap, start the role screen with "Guest" as the label alongside the original home values. Clearing the field afterwards should disable the button again, which also guards against anyone turning the getter into a cached value. These checks hold for the present code as well, which makes them a fair measure that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Collects a label for a new home member and passes it to InviteRoleActivity, along with the home
  * ID, home name and dealer flag this screen was started with. buildIntent stores those three
- * values under private keys, and the continue handler reads them back from the same keys, so
- * callers should start this screen through buildIntent. After each edit, the continue button is
- * enabled only if the text is not blank. The role screen is started for a result. When it returns
+ * values under private keys, and buildRoleIntent reads them back from the same keys, so callers
+ * should start this screen through buildIntent. The label is the typed text with surrounding
+ * whitespace removed. After each edit, the continue button is enabled only if that label is not
+ * empty. The role screen is started for a result. When it returns
  * PREVIEW_RESULT_CODE, this screen finishes with that same code, so the preview outcome passes
  * through to whoever started this screen.
  */
@@ -57,6 +58,14 @@
         ActivityInviteIdentifyBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The typed name without surrounding whitespace, so " Guest " gives "Guest". It is empty when
+     * there is no text or only whitespace. Both the continue button and the role screen's label
+     * use it, so they always agree on what counts as a name.
+     */
+    private val enteredLabel: String
+        get() = binding.labelEditText.text?.toString()?.trim().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,31 +90,44 @@
         showBackButton()
         title = getString(R.string.invite_new_member_title)
 
+        setupLabelInput()
+        binding.continueButton.setOnClickListener { openRoleScreen() }
+    }
+
+    /**
+     * Keeps the continue button in step with the typed name and focuses the input.
+     */
+    private fun setupLabelInput() {
         binding.labelEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable or whitespace-only text counts as having no name, so "  "
-                // disables the button.
-                val hasName = !editable?.toString().isNullOrBlank()
-                binding.continueButton.isEnabled = hasName
+                // Whitespace-only text gives an empty label, so "  " disables the button.
+                binding.continueButton.isEnabled = enteredLabel.isNotEmpty()
             }
         })
 
         binding.labelEditText.requestFocus()
-        binding.continueButton.setOnClickListener {
-            // Missing extras become an empty string or false. The label is trimmed, so " Guest "
-            // is passed on as "Guest".
-            val roleIntent = InviteRoleActivity.buildIntent(
-                context = this,
-                homeID = intent.getStringExtra(HOME_ID_KEY).orEmpty(),
-                homeName = intent.getStringExtra(HOME_NAME_KEY).orEmpty(),
-                sharerIsDealer = intent.getBooleanExtra(SHARER_IS_DEALER_KEY, false),
-                label = binding.labelEditText.text?.toString()?.trim().orEmpty(),
-            )
-            // Started for a result so onActivityResult can pass InviteRoleActivity's result code on.
-            @Suppress("DEPRECATION")
-            startActivityForResult(roleIntent, INVITE_ROLE_REQUEST_CODE)
-        }
+    }
+
+    /**
+     * Combines the extras this screen was started with and the entered label. Missing extras
+     * become an empty string or false.
+     */
+    private fun buildRoleIntent(): Intent = InviteRoleActivity.buildIntent(
+        context = this,
+        homeID = intent.getStringExtra(HOME_ID_KEY).orEmpty(),
+        homeName = intent.getStringExtra(HOME_NAME_KEY).orEmpty(),
+        sharerIsDealer = intent.getBooleanExtra(SHARER_IS_DEALER_KEY, false),
+        label = enteredLabel,
+    )
+
+    /**
+     * Starts the role screen for a result so onActivityResult can pass InviteRoleActivity's result
+     * code on.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRoleScreen() {
+        startActivityForResult(buildRoleIntent(), INVITE_ROLE_REQUEST_CODE)
     }
 }
